A channel record can hold both a category and a slide thumbnail, and both survive a Parcel round trip. Yet neither public field constructor can create such a record. The first leaves the slide thumbnail null. The second leaves the category null and quietly ignores its last argument. Both take eleven or twelve strings by position, so swapping two of them compiles without complaint.

Callers need a way to set any of the twelve fields by name, including category and slide thumbnail together. It must work alongside the existing constructors, which keep behaving exactly as they do today.

The class carries twelve strings, and writeToParcel and the Parcel constructor treat all twelve alike. The two public field constructors do not. The first takes eleven strings starting with category and never touches channelSlideThumbnail. The second takes twelve strings starting with channelId, assigns channelSlideThumbnail, never assigns category, and drops its trailing parameter named string on the floor. Every record made in code therefore has at least one of those two fields null, even though the parcel format has room for both.

Concretely, new AllChannelData("Sports", "101", "d", "s", "n", "live", "a", "l", "t", "1", "News") gives getCategory() "Sports" and getChannelSlideThumbnail() null. The test's call new AllChannelData("101", "d", "s", "n", "live", "a", "l", "t", "1", "News", "slide.png", "") gives getChannelSlideThumbnail() "slide.png" and getCategory() null. No call gives both. The home screen builds a carousel list out of these objects, and the slide thumbnail is presumably what the carousel shows. A record that belongs to a category and also appears in the carousel currently has to pick one.

The second problem is the positional shape itself. Eleven or twelve parameters of the same type in a fixed order are easy to misorder. The compiler cannot catch channelLogo and channelThumbnail passed the wrong way round. The dead trailing argument makes the second constructor's signature especially confusing, because a reader has to discover that the last string goes nowhere.

The obvious fix, a third constructor taking all twelve fields in field order, does not compile. It would have twelve String parameters, exactly like the second constructor, so the two signatures would clash. I could give the new constructor a different arity or parameter type, but that only adds another positional list to get wrong. Repurposing the ignored trailing parameter as category is also out. The test passes "" there, and TopChannelData probably relies on that constructor as well. Every such object would suddenly report an empty or arbitrary category where getCategory() returns null today, and the comment on that constructor explicitly promises null.

So I want a nested static Builder. It has one private field and one chainable setter per data field, named after the existing getters (setCategory, setChannelId, and so on, through setChannelSlideThumbnail), plus a build() method. Named setters remove the ordering hazard. Because the builder has a slot for every field, it naturally covers the category-plus-slide-thumbnail case that neither constructor reaches.

For build(), I reuse the first constructor, which already assigns eleven of the twelve fields, and then assign channelSlideThumbnail directly on the new object. The fields are package-private and the builder is nested in the same class, so that assignment is legal. It also avoids a private no-argument constructor or another signature. The first constructor does nothing beyond plain assignments, so routing through it adds no side effects. That keeps the builder from duplicating eleven assignment lines and means there is still one place that maps arguments onto fields.

Unset fields stay null, which matches what the constructors already do with the fields they skip and what writeToParcel tolerates. writeString accepts null and readString gives null back. I do not want the builder to substitute empty strings or reject nulls. That would make builder-made records behave differently from constructor-made ones for the same missing data.

Each build() call creates a fresh AllChannelData and copies the builder's current string references into it. Setting a field on the builder afterwards does not reach back into objects already built. A builder can therefore produce several records that share most fields, for example one per channel in a category. I want the javadoc on build() to say so, so nobody assumes the builder hands out a single shared instance.

The builder builds only AllChannelData, not TopChannelData. That subclass's constructors live elsewhere, and extending the builder to produce subclasses would need changes outside this class. Callers who want a TopChannelData keep using its constructors. The CREATOR already turns a parceled TopChannelData back into the parent type, so this is consistent with how the class treats the subclass today.

Nothing in the existing surface changes. Both constructors keep their signatures and assignments, CREATOR keeps its name and behaviour, and the field order in writeToParcel and the Parcel constructor stays identical. The twelve-string call in the test still produces "slide.png" after a round trip. No caller that compiles today sees a different value from any getter.

The comments need care because several of them describe which constructor fills what. The header comment explains the split between the two constructors, so it should mention that the builder sets any field by name, including both category and channelSlideThumbnail. The first constructor has no comment at all. A short javadoc there saying that channelSlideThumbnail stays null, and pointing at the builder, helps the next reader. The comment on the second constructor already says category stays null. I extend it to note that the trailing string argument is unused and that the builder can set category too. That makes the ignored parameter visible instead of a surprise.

Under the builder, new AllChannelData.Builder().setCategory("Sports").setChannelId("101").setChannelName("n").setCategoryName("News").setChannelSlideThumbnail("slide.png").build() gives getCategory() "Sports" and getChannelSlideThumbnail() "slide.png". The fields not set, such as channelLogo, return null. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, both values come back, because the parcel code already writes and reads both slots.

A test should pin that exact round trip. It should also check that an empty builder produces an object whose twelve getters all return null and that still parcels and unparcels cleanly. Calling build() twice and changing a setter in between should leave the first object unchanged. The existing test stays as is, and one for the eleven-argument constructor confirming getChannelSlideThumbnail() is still null would guard the untouched behaviour.

I leave out setters on AllChannelData itself. The field comment states that outside code only reads through the getters, and the builder respects that. Values are fixed at build time, and the records passed between activities stay effectively read-only for code outside the package.

@@ -2,9 +2,10 @@
  * Carries one channel's listing data as twelve strings and lets Android pass it between components
  * through a Parcel. The two field constructors fill different subsets of the fields. The first
  * sets category but leaves channelSlideThumbnail null, and the second sets channelSlideThumbnail
- * but leaves category null. writeToParcel and the Parcel constructor handle the same twelve fields
- * in the same order, and that shared order is all that ties them together. CREATOR is the entry
- * point Android uses to rebuild objects from a Parcel.
+ * but leaves category null. The nested Builder sets any of the twelve fields by name, so it can
+ * fill both category and channelSlideThumbnail on one object. writeToParcel and the Parcel
+ * constructor handle the same twelve fields in the same order, and that shared order is all that
+ * ties them together. CREATOR is the entry point Android uses to rebuild objects from a Parcel.
  */
 package com.valvofen.yamgotv.dataholder;
 
@@ -31,6 +32,10 @@
 	String categoryName;
 	String channelSlideThumbnail;
 	
+	/**
+	 * Sets category and ten other fields; channelSlideThumbnail stays null. Use the Builder when a
+	 * record needs a slide thumbnail together with its category.
+	 */
 	public AllChannelData(String category, String channelId,
 			String channelDescription, String channelStrapLine,
 			String channelName, String channelType, String channelAppLogo,
@@ -50,7 +55,8 @@
 	}
 	/**
 	 * Here category is never assigned and stays null, so getCategory returns null for objects
-	 * built this way, including every TopChannelData.
+	 * built this way, including every TopChannelData. The trailing string argument is not used.
+	 * Use the Builder when a record needs a category together with its slide thumbnail.
 	 */
 	public AllChannelData(String channelId,
 			String channelDescription, String channelStrapLine,
@@ -185,5 +191,100 @@
 		this.channelSlideThumbnail = source.readString();
 	}
 
+	/**
+	 * Builds an AllChannelData by naming each field instead of passing the strings by position.
+	 * Unlike either field constructor it can set category and channelSlideThumbnail on the same
+	 * object. Any field that is never set stays null, just as the constructors leave fields null.
+	 */
+	public static class Builder
+	{
+		private String category;
+		private String channelId;
+		private String channelDescription;
+		private String channelStrapLine;
+		private String channelName;
+		private String channelType;
+		private String channelAppLogo;
+		private String channelLogo;
+		private String channelThumbnail;
+		private String categoryId;
+		private String categoryName;
+		private String channelSlideThumbnail;
+
+		public Builder setCategory(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder setChannelId(String channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public Builder setChannelDescription(String channelDescription) {
+			this.channelDescription = channelDescription;
+			return this;
+		}
+
+		public Builder setChannelStrapLine(String channelStrapLine) {
+			this.channelStrapLine = channelStrapLine;
+			return this;
+		}
+
+		public Builder setChannelName(String channelName) {
+			this.channelName = channelName;
+			return this;
+		}
+
+		public Builder setChannelType(String channelType) {
+			this.channelType = channelType;
+			return this;
+		}
+
+		public Builder setChannelAppLogo(String channelAppLogo) {
+			this.channelAppLogo = channelAppLogo;
+			return this;
+		}
+
+		public Builder setChannelLogo(String channelLogo) {
+			this.channelLogo = channelLogo;
+			return this;
+		}
+
+		public Builder setChannelThumbnail(String channelThumbnail) {
+			this.channelThumbnail = channelThumbnail;
+			return this;
+		}
+
+		public Builder setCategoryId(String categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+
+		public Builder setCategoryName(String categoryName) {
+			this.categoryName = categoryName;
+			return this;
+		}
+
+		public Builder setChannelSlideThumbnail(String channelSlideThumbnail) {
+			this.channelSlideThumbnail = channelSlideThumbnail;
+			return this;
+		}
+
+		/**
+		 * Creates a new AllChannelData from the values set so far. Each call returns a separate
+		 * object, so setting a field afterwards does not change records already built.
+		 */
+		public AllChannelData build() {
+			AllChannelData data = new AllChannelData(category, channelId,
+					channelDescription, channelStrapLine,
+					channelName, channelType, channelAppLogo,
+					channelLogo, channelThumbnail,
+					categoryId, categoryName);
+			data.channelSlideThumbnail = channelSlideThumbnail;
+			return data;
+		}
+	}
+
 	
 }
